Registering several financial entries in a row is slow. After each successful save the creation form closes, so the user must open it again and choose the same type, category, due date, account and payment method. When creating, offer a second way to save that keeps the form open for another entry. Those five values carry over, and everything else starts fresh, including any attached receipt. The form returns to its top and says how many entries have been saved this way. The normal save, the editing screen and failed saves should behave as they do today.

The form has one way out of a successful save. The success callback in salvar shows the server's message, or "Registro salvo com sucesso." when there is none, and then calls back(). That suits a single correction to an existing entry. It is a poor fit for someone working through a pile of bills, because each one costs a fresh trip through the screen that opened the form.

The cost is more than the extra taps. ControleFragment opens the creation form with the type of its current tab, so the type at least comes back by itself. Category, due date and payment method are choices made inside this form, and once back() runs nothing in salvar holds on to them. Consecutive entries typically share exactly those values, so they are the ones retyped most often.

I want a second button under the main one, labelled "Cadastrar e lançar outro", and only in create mode. Editing has no natural next record, and salvar sends a PUT when registro is set, so a "save and another" there would raise the question of which record the following save touches. The same edit flag that already switches the main label between "Salvar alterações" and "Cadastrar" decides whether the second button exists.

Both buttons should go through the same salvar, which now takes a boolean called outro. Validation, the request and the error handling are then identical, and the parameter only decides what happens after success: proximo or back(). A separate method for the second button would have to repeat the multipart and plain-body choice, and the two copies could drift apart.

For the empty form I considered setting each field to an empty value one at a time. That needs a list of everything to clear, and any field introduced later would silently leak from one entry to the next until somebody remembered to extend the list. Calling build() again is safer: it is the code that produces the creation form in the first place, so whatever it considers a fresh entry is what the user gets. Only the short list of values to carry over has to be maintained, in MANTIDOS, and forgetting a name there just puts that field back to its creation default.

The order inside MANTIDOS matters. The category options depend on the chosen type, so type_id has to be restored before account_plan_fk; otherwise the category would be set against the options of whatever type build() starts with. The other three, rp_expiration_date, bank_account_fk and payment_method_fk, probably do not depend on each other. The values must be read before build() runs, since afterwards form.value would be answering for the new form.

I restore all five even when one is empty. If the form was opened with a preselected account and the user cleared it on purpose, build() probably selects that account again, and skipping empty values would let it creep back into the next entry. Writing the empty string over it keeps the carried values equal to what the form held when the save succeeded. The destination account of a transfer is left out deliberately: sending a second transfer to the same place should be a choice and not a leftover.

The receipt needs its own care because it does not live in the form. comprovante is a field of the fragment, and salvar attaches it whenever it is not null. If proximo only rebuilt the form, the PDF of the first bill would be uploaded again with the second one. So proximo sets comprovante to null before build() runs, which lets the rebuilt screen describe the receipt correctly from the start.

The double-submit guard has to cover both buttons. Today salvar.setEnabled(false) runs before the request and the error callback turns the button back on. If only the main button were disabled, a tap on the other one during a slow request would post the same entry twice. A small habilitarSalvar handles the pair and tolerates salvarOutro being null while editing. On success with outro the old buttons are thrown away with the rest of the view, and the newly created ones take their place, so nothing needs enabling by hand.

Take a new entry with description "Energia", amount 150, due on the 10th, a category and a payment method chosen. With the present lines, a successful save shows the message and closes the screen, whatever the user meant to do next. With the new lines, "Cadastrar" does exactly that, while "Cadastrar e lançar outro" shows the same message, leaves the form open with the type, category, the 10th, the account and the payment method in place, and presents the description and amount empty. Above the card it reads "1 lançamento cadastrado nesta tela".

That line of text is there because a toast vanishes, and a form that has just emptied itself looks much like a form that lost its data. A count that stays on screen settles the doubt, and after a second save it reads "2 lançamentos cadastrados nesta tela". It lives in the fragment field cadastrados, so drawing the view again does not reset it. It counts saves, so an entry split into twelve installments still adds one.

There is also the scroll position. The button sits at the bottom of a long form, and after the rebuild the user would probably still be looking at the bottom, away from the fields to fill in. Asking body to bring its top edge on screen through requestRectangleOnScreen works with whichever scrolling parent contains it, so I do not need to know which one that is. It only requires importing Rect.

One assumption deserves checking: that what form.value returns for the date field is accepted as it is by form.set. I expect it to be, since the form probably takes and gives the same text for dates, but a device locale with another date display is worth a try. Apart from that, the callers that open the screen through novo or editar are not affected, because neither factory changes, and nothing new is sent to the server.

A test should pin the second button with a valid form and a successful reply: the fragment stays on screen, the five values are the ones just saved, amount and description are empty, and the count is shown. A second save after attaching a PDF to the first must go out without a file. With an error reply the typed values remain, the count does not move and both buttons are enabled again. Finally, the main button must still close the screen, and opening an existing entry must not offer the second button at all.

@@ -10,6 +10,7 @@
 package br.com.norrivel.ui.financeiro;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
  *    se é transferência entre contas (mostra a conta de destino);
  *  • repetição/parcelamento mostra frequência, nº de parcelas e "data para acabar";
  *  • toggle "Pago", classificação (`classificacoes`), comprovante PDF;
- *  • na edição, lançamento já parcelado fica travado (ja_parcelado).
+ *  • na edição, lançamento já parcelado fica travado (ja_parcelado);
+ *  • na criação, "Cadastrar e lançar outro" salva e mantém a tela aberta para o próximo
+ *    lançamento, com o mesmo tipo, categoria, vencimento, conta e método de pagamento.
  */
 public class LancamentoFormFragment extends BaseFragment {
 
@@ -74,9 +77,26 @@
     private JsonObject registro;          // edição
     /**
      * PDF copied to the cache and waiting to be uploaded by salvar. It is cleared when the user
-     * asks to remove the receipt.
+     * asks to remove the receipt, and when proximo starts another entry, so the PDF of one entry
+     * is not sent again with the next.
      */
     private File comprovante;
+    /**
+     * Fields whose values proximo carries over to the next entry. type_id must come first, because
+     * setting it fills the category options that account_plan_fk is then selected from.
+     */
+    private static final String[] MANTIDOS = {
+            "type_id", "account_plan_fk", "rp_expiration_date", "bank_account_fk", "payment_method_fk"};
+    /**
+     * Second save button, which keeps the form open for another entry. It exists only in create
+     * mode and stays null when editing.
+     */
+    private MaterialButton salvarOutro;
+    /**
+     * How many entries were saved with salvarOutro since this screen was opened. build shows it
+     * above the form when it is greater than zero.
+     */
+    private int cadastrados;
     /**
      * Makes salvar send remover_comprovante=1. Picking a new PDF resets it to false.
      */
@@ -235,6 +255,15 @@
             }
             status.setPadding(0, 0, 0, UI.dp(c, 10));
             body.addView(status);
+        }
+
+        // The toast of each save disappears, so the running count stays visible above the form.
+        if (cadastrados > 0) {
+            TextView total = UI.text(c, cadastrados == 1
+                    ? "1 lançamento cadastrado nesta tela"
+                    : cadastrados + " lançamentos cadastrados nesta tela", UI.SMALL);
+            total.setPadding(0, 0, 0, UI.dp(c, 10));
+            body.addView(total);
         }
 
         UI.Card card = UI.card(c);
@@ -331,8 +360,14 @@
         }
 
         salvar = UI.button(c, edit ? "Salvar alterações" : "Cadastrar", Icons.CHECK);
-        salvar.setOnClickListener(v -> salvar());
+        salvar.setOnClickListener(v -> salvar(false));
         card.add(salvar);
+        // Only offered for new entries: an edited entry has no natural "next" one.
+        if (!edit) {
+            salvarOutro = UI.flat(c, "Cadastrar e lançar outro", Icons.CHECK, R.color.primary);
+            salvarOutro.setOnClickListener(v -> salvar(true));
+            card.add(salvarOutro);
+        }
         if (edit) {
             MaterialButton excluir = UI.flat(c, "Excluir lançamento", Icons.TRASH, R.color.danger_dark);
             // The entry is deleted only after the dialog is confirmed. On success the screen
@@ -426,7 +461,12 @@
 
     // ------------------------------------------------------------- salvar
 
-    private void salvar() {
+    /**
+     * Validates and sends the form. After a successful save, outro keeps the screen open and
+     * prepares it for another entry; otherwise the screen closes. A failed save leaves the form as
+     * it is in both cases.
+     */
+    private void salvar(boolean outro) {
         // Stops here when any required or typed field fails validation. The button stays enabled.
         if (!form.validate()) return;
         JsonObject v = form.values();
@@ -449,16 +489,50 @@
         }
         if (removerComprovante) v.addProperty("remover_comprovante", "1");
 
-        // Disabled to prevent a double submit. Only the error path re-enables it, because success
-        // leaves the screen.
-        salvar.setEnabled(false);
+        // Disabled to prevent a double submit. Only the error path re-enables the buttons, because
+        // success either leaves the screen or rebuilds it with new ones.
+        habilitarSalvar(false);
         Api.Req req = registro == null ? Api.post("lancamentos/") : Api.put("lancamentos/" + id() + "/");
         // With a pending PDF, the values go as multipart fields next to the file. Otherwise they
         // go as a plain body.
         if (comprovante != null) req.fields(v).file("rp_receipt_file", comprovante, "application/pdf");
         else req.body(v);
-        req.err(e -> salvar.setEnabled(true))
-           .go(this, d -> { toast(Json.str(d, "message", "Registro salvo com sucesso.")); back(); });
+        req.err(e -> habilitarSalvar(true))
+           .go(this, d -> {
+               toast(Json.str(d, "message", "Registro salvo com sucesso."));
+               if (outro) proximo();
+               else back();
+           });
+    }
+
+    /**
+     * Switches both save buttons together, so neither can be tapped while the other one's request
+     * is still running.
+     */
+    private void habilitarSalvar(boolean ativo) {
+        salvar.setEnabled(ativo);
+        if (salvarOutro != null) salvarOutro.setEnabled(ativo);
+    }
+
+    /**
+     * Prepares the screen for another entry after a successful save. The form is built again, so
+     * every field goes back to its creation default, and then the MANTIDOS values are restored.
+     */
+    private void proximo() {
+        // Read before build, which replaces the form.
+        String[] valores = new String[MANTIDOS.length];
+        for (int i = 0; i < MANTIDOS.length; i++) valores[i] = form.value(MANTIDOS[i]);
+
+        cadastrados++;
+        comprovante = null;
+        build();
+
+        // Empty values are restored too, so an account the user cleared does not come back from
+        // the creation arguments.
+        for (int i = 0; i < MANTIDOS.length; i++) form.set(MANTIDOS[i], valores[i]);
+
+        // The button is at the end of the form, so the view goes back to the top for the next entry.
+        body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), 1), true);
     }
 
     // --------------------------------------------- cadastros rápidos
